The login screen tangles several jobs into long inline blocks, so the sign-in flow is hard to read. The preference key for the user's level is spelled out as a string once where it is written and again where it is read. onClick reads both text fields twice. The rule for which home screen a level opens sits inside an anonymous callback. The permission request logic fills most of onCreate. The screen should read as a short flow with each job in one place. Sign-in results, saved values, messages and screen routing must stay exactly as they are today.

Today onCreate builds a local array of three permissions and loops over it. It requests all of them as soon as it meets the first one that is not granted, then breaks. That is a complete little job, but it sits inline and takes up most of onCreate. onClick calls username.getText().toString().trim() and password.getText().toString() once for the emptiness check and again to build the arguments for LoginTask. The two reads return the same thing, but a reader has to compare them by eye to be sure the check and the call agree.

The weaker spot is inside LoginTask. doInBackground parses the reply and then writes four preference entries under the keys "empid", "lvlId", "username" and "MobileNumber". It uses the same literals as the JSON field names. Later, onPostExecute hands RefreshData an anonymous Runnable. That Runnable reads "lvlId" back, compares it with the literal "rl6", and starts DayViewActivity or DayViewManagerActivity before calling finish. So the level key is spelled twice, far apart, once in the background code and once in a callback. A typo in either place would quietly send every user to the manager's home, and nothing in the file would catch it.

I want the key names and the level value to be named constants at the top of the class. Saving the user becomes its own method, and so does choosing the home screen. The async task then reads as "call, check, save" and "dismiss, report or refresh then open home". The permission list also becomes a constant, and the request loop moves into its own method. This gives six small places in the file: the JSONException import, the constants, onCreate with the new permission method, onClick with the two new helpers, the body of doInBackground, and the Runnable in onPostExecute.

I considered a small static helper that takes the preferences object and does the routing. But openHome needs startActivity and finish on the activity anyway, so an instance method on Login is simpler. I also considered replacing the anonymous Runnable with a lambda. The file uses no lambdas and I don't want to depend on the language level, so the Runnable stays and its body becomes a single call to openHome. Inside openHome the Intent is built with this instead of Login.this, because the method now belongs to the activity itself.

saveUser keeps the exact chain: getString for empid, lvlId and username, optString for MobileNumber, then commit. Since getString can throw, the method declares JSONException, which needs the new import. doInBackground still calls it inside the same try, so a missing field still falls into the catch and returns "Unable to Connect to Server.". The comment about commit writing synchronously moves onto saveUser. It now says the method is only meant to be called from the background thread, because that is the one caller and the reason commit is acceptable there. The JSON field names and the preference keys are the same strings today. I use one constant for each pair, which keeps the stored format and the reply format exactly as they are. KEY_EMP_ID is "empid", KEY_LEVEL is "lvlId", KEY_USERNAME is "username" and KEY_MOBILE is "MobileNumber". Saved data and other screens probably depend on these names, so the comment on the constants says they must not change.

The permission method keeps the behaviour of the old loop. The first permission that is not PERMISSION_GRANTED triggers one requestPermissions call with the whole array and request code 1, and then the method returns. The old break ended the loop, and nothing followed it in onCreate. A return in a helper has the same effect: at most one request per creation. The array moves to a static final field. requestPermissions only reads it, so sharing it between instances is harmless. The old comment naming the location fix and ExtraClass.getImeiOfPhone moves with the array.

In onClick I read the trimmed name and the raw password into locals once. Both the check and the execute call use those locals. The password stays untrimmed, so a password made only of spaces still counts as entered, as the existing comment says. The params comment stays next to the execute call because the order still matters to doInBackground.

Two example inputs show that nothing changes. Say the user types "  ali  " as the username and "x" as the password. Today the check sees "ali" and "x", both non-empty, and execute receives "ali" and "x". With locals, name is "ali" and pass is "x", and execute receives exactly the same. Now say the service replies {"empid":"7","lvlId":"rl6","username":"ali"}. Today the chain stores empid "7", lvlId "rl6", username "ali" and MobileNumber "", and the Runnable compares "rl6" with "rl6" and opens DayViewActivity. With the change, saveUser stores the same four values under the same keys, and openHome compares the stored "rl6" with LEVEL_REP, which is "rl6", and opens DayViewActivity. A reply with lvlId "rl3" opens DayViewManagerActivity on both paths.

Some edge cases stay untouched. A reply that does not start with "{" still returns "Invalid user name or password" before anything is parsed. An empty field still shows the "Enter user name and password" toast and returns. The progress dialog handling in onPreExecute and the dismiss in onPostExecute are not touched. If lvlId were somehow absent when the Runnable runs, getString with the default "" still gives false and routes to the manager's home, as before.

Some comments have to change. The long comment in doInBackground about getString throwing shrinks to a line at the call site. Its detail moves to the javadoc of saveUser. The comment inside the Runnable about "rl6" and finish moves to openHome, and it refers to LEVEL_REP instead of repeating the literal. The file's header comment describes behaviour, not structure, so it stays true.

Nothing outside the class needs to change. The other code that starts Login with an Intent and the test that builds it with Robolectric and selects the settings item use only the class itself and onOptionsItemSelected. Neither is touched. A test worth adding would put lvlId "rl6" into the preferences, trigger the home routing, and check that the next started activity is DayViewActivity. A second test would use another level and expect DayViewManagerActivity. A third could feed a reply without MobileNumber through the save path and check that the stored MobileNumber is "" while the other three keys hold the reply's values.

@@ -31,6 +31,7 @@
 import com.application.bmc.haskanpharma.Fragments.Frag_Settings;
 import com.application.bmc.haskanpharma.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +39,18 @@
  * day view for the user's level.
  */
 public class Login extends AppCompatActivity implements View.OnClickListener {
+
+    // The preference keys of the signed-in user, which are also the field names of the service's
+    // reply. Saved data and other screens rest on these names, so they must stay as they are.
+    private static final String KEY_EMP_ID = "empid";
+    private static final String KEY_LEVEL = "lvlId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_MOBILE = "MobileNumber";
+    // The level that opens the day view; every other level opens the manager's home.
+    private static final String LEVEL_REP = "rl6";
+    // The permissions that the location fix and ExtraClass.getImeiOfPhone check.
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
     EditText username, password;
     SharedPreferences sharedpreferences;
@@ -51,16 +64,18 @@
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
         findViewById(R.id.login).setOnClickListener(this);
+        requestMissingPermissions();
+    }
 
-        // The permissions that the location fix and ExtraClass.getImeiOfPhone check.
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE};
-        // One request covers all three permissions and is made as soon as the first missing one is
-        // found; the break stops a second request.
-        for (String permission : permissions) {
+    /**
+     * One request covers all the permissions and is made as soon as the first missing one is found;
+     * the return stops a second request.
+     */
+    private void requestMissingPermissions() {
+        for (String permission : PERMISSIONS) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
-                break;
+                ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+                return;
             }
         }
     }
@@ -87,13 +102,39 @@
     public void onClick(View view) {
         // The username is trimmed and the password is not, so a password of only spaces counts as
         // entered.
-        if (username.getText().toString().trim().isEmpty() || password.getText().toString().isEmpty()) {
+        String name = username.getText().toString().trim();
+        String pass = password.getText().toString();
+        if (name.isEmpty() || pass.isEmpty()) {
             Toast.makeText(this, "Enter user name and password", Toast.LENGTH_LONG).show();
             return;
         }
         // params[0] is the trimmed username and params[1] the password, in the order
         // doInBackground reads them.
-        new LoginTask().execute(username.getText().toString().trim(), password.getText().toString());
+        new LoginTask().execute(name, pass);
+    }
+
+    /**
+     * Saves the signed-in user from the service's reply. getString throws if empid, lvlId or
+     * username is missing; a missing MobileNumber is saved as "". commit writes synchronously, so
+     * this is only called from LoginTask's background thread.
+     */
+    private void saveUser(JSONObject user) throws JSONException {
+        sharedpreferences.edit()
+                .putString(KEY_EMP_ID, user.getString(KEY_EMP_ID))
+                .putString(KEY_LEVEL, user.getString(KEY_LEVEL))
+                .putString(KEY_USERNAME, user.getString(KEY_USERNAME))
+                .putString(KEY_MOBILE, user.optString(KEY_MOBILE))
+                .commit();
+    }
+
+    /**
+     * Opens the day view for the level LEVEL_REP and the manager's home for any other level. finish
+     * removes the login screen so Back does not return to it.
+     */
+    private void openHome() {
+        boolean rep = sharedpreferences.getString(KEY_LEVEL, "").equals(LEVEL_REP);
+        startActivity(new Intent(this, rep ? DayViewActivity.class : DayViewManagerActivity.class));
+        finish();
     }
 
     private class LoginTask extends AsyncTask<String, Void, String> {
@@ -121,16 +162,8 @@
                 if (!reply.startsWith("{")) {
                     return "Invalid user name or password";
                 }
-                JSONObject user = new JSONObject(reply);
-                // getString throws if empid, lvlId or username is missing, which ends in the catch
-                // and the connect message. A missing MobileNumber is saved as "". commit writes
-                // synchronously, which is fine here because this runs on the background thread.
-                sharedpreferences.edit()
-                        .putString("empid", user.getString("empid"))
-                        .putString("lvlId", user.getString("lvlId"))
-                        .putString("username", user.getString("username"))
-                        .putString("MobileNumber", user.optString("MobileNumber"))
-                        .commit();
+                // A reply without empid, lvlId or username ends in the catch and the connect message.
+                saveUser(new JSONObject(reply));
                 return null;
             } catch (Exception e) {
                 return "Unable to Connect to Server.";
@@ -151,11 +184,7 @@
             new RefreshData(Login.this, new Runnable() {
                 @Override
                 public void run() {
-                    // The level "rl6" opens the day view and any other level opens the manager's
-                    // home. finish removes the login screen so Back does not return to it.
-                    boolean rep = sharedpreferences.getString("lvlId", "").equals("rl6");
-                    startActivity(new Intent(Login.this, rep ? DayViewActivity.class : DayViewManagerActivity.class));
-                    finish();
+                    openHome();
                 }
             });
         }
